The start screen test clicks every button in a single sequence and checks only the link or target of each. That leaves real gaps. Nothing checks that share, more apps or rate leave the start screen open, or that any button starts exactly one screen. A stray second start would pass unnoticed. Nothing checks which kind of intent the chooser wraps or the store buttons send either. The wanted tests cover each button on its own. They pin the intent actions, require a single started screen per click, and confirm that only get started and back close the screen.

Today `buttonsShareRateListAppsAndGetStarted` walks through all four buttons in one run. For share it checks that the started intent is `ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` holds the referral line. For more apps and rate it compares only `getDataString()`. For get started it checks the component class name, then asserts `start.isFinishing()`. `backOpensTheExitScreen` checks the exit screen's class name and its `fromExitKey` extra, and that the start screen is finishing. Every check looks at the first intent a click produces. None but the `isFinishing()` checks asks what the activity does besides that.

That leaves three blind spots. First, the only `isFinishing()` assertion in the combined test comes after get started, so nothing shows that share, more apps or rate keep the screen alive. A share button that closed the start screen by mistake would pass, because the later `assertTrue(start.isFinishing())` would be true anyway. Second, `click` returns only the next started intent. A handler that starts two activities, for example main twice or a chooser plus a direct send, would go unseen. The next click would just pick up a leftover intent, or the test would end with it still queued. Third, the data URIs are checked but the actions are not. A `market://` URI sent with the wrong action would not open the store, and the test would not say so.

The helper `click` already documents that `TestHost.nextStartedActivity(2000)` returns null when nothing starts within 2000 ms. That gives me a clean way to say "nothing else started": call it again right after a click and require null. I'll wrap that in a small private `assertNoFurtherStart()` so every use reads the same and keeps the same 2000 ms wait the file already uses. This needs `assertNull` and, for the open-screen checks, `assertFalse`, so the static imports grow by two.

I considered breaking the existing combined test into four separate tests and moving its assertions over. Its assertions are sound as they stand, though, and the more-apps line carries the developer-name expectation that `setUp` arranges. I'd rather leave that test intact and only sharpen it. It gets one new line before the get-started click: `assertFalse(start.isFinishing())`. Finishing is sticky, so a single check at that point covers share, more apps and rate together. It also makes the final `assertTrue(start.isFinishing())` meaningful: the screen went from open to finishing because of get started and nothing earlier.

The per-button detail goes into new tests, each starting from a fresh screen built in `setUp`. The share test checks that the chooser wraps an intent whose action is `ACTION_SEND`. That is probably what the activity builds, since the wrapped intent carries `EXTRA_TEXT`, the standard extra for a text send. It then requires that nothing else starts and that the screen is not finishing. The store test clicks more apps and rate in turn. For each it checks that the action is `ACTION_VIEW`, which a `market://` or web link probably needs to open anything, and that nothing else starts. At the end it checks that the screen is still open. The get-started test checks the main component, then that nothing else starts, then that the screen is finishing. A second start of main after `finish()` would be caught here.

The back test gets the same single-start check after its existing assertions. That pins back to starting the exit screen only, with `fromExitKey` "1", and not, say, main as well.

Take the share button as an example. Under the present lines, clicking it returns the chooser and the text check passes. If the handler also started something afterwards, that intent would wait in the queue, and the following `click(R.id.ll_More)` might return it. Depending on its data string, that would fail with a confusing message about the store link or pass by accident. Under the new lines, the share test calls `assertNoFurtherStart()` right after the click and fails right there, on `assertNull`, naming the extra intent. With get started, today the test accepts a screen that finishes and starts main. With the new test, a handler that started main and then, say, the exit screen would fail at the null check instead of passing.

Edge cases come from timing. Each `assertNoFurtherStart()` waits the full 2000 ms when nothing starts, which is the normal outcome. The new lines therefore add five such waits, ten seconds of waiting. I accept that, since it matches the wait `click` already uses and a shorter one would risk missing a late start. Because `setUp` runs per test, each new test pays the splash start again. That is already true of the back test and costs nothing new in kind.

The class comment describes what the tests cover, so it needs a sentence about the new per-button checks. It should say that share and the store buttons start exactly one screen of the stated kind and leave the start screen open, and that get started and back start only their one target. `tearDown` needs no change. The new tests set no further system properties and touch `ConstantsClass.companyName` no more than the existing ones do.

What the tests pin down, then, is this. Share starts a single chooser around a send intent. More apps and rate each start a single view intent. None of those three closes the screen. Get started opens main exactly once and finishes. Back opens the exit screen exactly once and finishes. No existing assertion is dropped or loosened. The combined test keeps all its checks and gains the open-screen check before get started.

@@ -2,12 +2,16 @@
  * Reaches the start screen the way the app does. With a stored login and BACKEND_INFO_AVAILABLE
  * "1", the splash starts it, and the test builds the screen from that intent. Each button is then
  * clicked and the intent it starts is checked: a share chooser, a store search, the app's store
- * page and main. Back must lead to the exit screen. Teardown clears both system properties and
+ * page and main. Back must lead to the exit screen. Each button is also checked alone: share and
+ * the store buttons start exactly one screen, with a send or view intent, and leave the start
+ * screen open; get started and back each start only their one target. Teardown clears both system properties and
  * puts the static company name back.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +64,11 @@
         return TestHost.nextStartedActivity(2000);
     }
 
+    /** Fails if a second activity starts within 2000 ms of the one already taken. */
+    private void assertNoFurtherStart() {
+        assertNull(TestHost.nextStartedActivity(2000));
+    }
+
     @Test
     public void buttonsShareRateListAppsAndGetStarted() {
         Intent share = click(R.id.ll_Share);
@@ -72,6 +81,8 @@
         assertEquals("market://search?q=pub:Welrelin Apps", click(R.id.ll_More).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(),
                 click(R.id.ll_Rate).getDataString());
+        // None of share, more apps or rate closes the start screen.
+        assertFalse(start.isFinishing());
         assertEquals(MainActivity.class.getName(), click(R.id.ivGetStart).getComponent().getClassName());
         // Get started also finishes the start screen, not just opens main.
         assertTrue(start.isFinishing());
@@ -84,6 +95,38 @@
         assertEquals(ExitAppActivity.class.getName(), exit.getComponent().getClassName());
         // The exit screen is told through fromExitKey "1" that it came from here.
         assertEquals("1", exit.getStringExtra(ConstantsClass.fromExitKey));
+        assertNoFurtherStart();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void shareWrapsASendIntentAndKeepsTheScreenOpen() {
+        Intent share = click(R.id.ll_Share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser is the only thing sharing starts.
+        assertNoFurtherStart();
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void storeButtonsViewTheirLinksAndKeepTheScreenOpen() {
+        Intent more = click(R.id.ll_More);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertNoFurtherStart();
+        Intent rate = click(R.id.ll_Rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNoFurtherStart();
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void getStartedOpensMainOnce() {
+        Intent main = click(R.id.ivGetStart);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Main is started once, not again while the start screen finishes.
+        assertNoFurtherStart();
         assertTrue(start.isFinishing());
     }
 }
